Calling `TechniqueSpecialMoveAttacher.attach` on a tree that already carries its special-move nodes throws an `IllegalArgumentException`. This happens, for example, when a tree goes through the attach step a second time. It also throws when a skill set lists the same variant twice for one skill. An inline comment even admits the first case. Attaching should be idempotent. A move whose node is already in the tree should count as attached and be left alone, and the original tree should come back when nothing new is added. A genuine clash with an existing skill node should still be rejected.

Today `attach` runs in three steps. It scans the tree once to collect the skill nodes that will anchor the special moves. It copies every existing node into a fresh `TechniqueSkillTree.Builder`. Then, for each skill node, it asks the skill set for `getSpecialMoves(skillNode.skillId())` and appends one node per move, with id `nodeIdOf(skillNode, move)`, meaning `baseNodeId$variantId`. Nothing checks whether that derived id is already taken before `builder.node` is called. The builder rejects duplicate ids, so the whole call fails with an `IllegalArgumentException`. The comment above the append spells this out for a tree that already holds these nodes. That comment reads like a known limitation rather than a design choice.

This matters because the registry maps trees through `attach(tree, skillSet)`. Any path that feeds a tree through that mapping twice turns a harmless re-run into a crash. Examples are a reload, a re-registration, or a tree that was stored after attachment. The file header already promises that the original instance comes back when nothing is added. Re-attaching is exactly the case where nothing new should be added, so the method should honour that promise there too.

Consider a tree with one skill node `slash` (skillId `slash`) and a skill set that declares variant `heavy` for it. The first call returns a new tree with `slash` and `slash$heavy`. Passing that result back in today collects `slash` as the only anchor and copies both nodes. It then calls `builder.node` with `slash$heavy` a second time, and that call throws. With the fix, the second call finds `slash$heavy` among the existing nodes, skips it, appends nothing, and returns the incoming tree instance unchanged.

The fix is to remember which ids already belong to non-skill nodes. The first scan already splits nodes on `isSkillNode()`, so I collect the non-skill ids in its other branch into a `HashSet`. When I derive a move's node id, I try to add it to that set. If the id is already there, the move is considered attached and is skipped, so `appended` stays false for it.

Because the same set receives every id I append, a skill set that returns the same `variantId` twice for one skill now yields a single node. Today that case fails in the builder. Collapsing it is consistent with treating the id as the move's identity.

I deliberately leave skill-node ids out of that set. If a skill node were literally named `slash$heavy`, a move deriving the same id would be a real conflict, not an earlier attachment. Skipping it silently would hide the move. Leaving those ids out means such a clash still reaches `builder.node` and still throws as before. The header's remark about duplicate-id checks stays true for that case.

I also considered a different approach: detecting already-attached special-move nodes by kind and stripping them before rebuilding. That would rebuild nodes the caller already has. It would also need knowledge of `SkillTreeNodeDef` beyond what this method uses today, which is `isSkillNode()`, `nodeId()`, `skillId()` and the `specialMove` builder.

I assume, probably correctly, that special-move nodes answer false to `isSkillNode()`. The scan uses that predicate to choose anchors, and a special-move node that counted as a skill node would already produce nested ids like `slash$heavy$heavy` on re-attach. Under that assumption, the existing special-move ids land in the skip set as intended.

Other edge cases behave as follows. A tree with no skill nodes still returns early before the set is used. A null tree, a null skill set, or mismatched technique ids still return the tree untouched. A partially attached tree, where a skill set later gained a new variant, gets only the missing node, because the already-present ids are skipped. The `appended ? builder.build() : tree` line already yields the original instance when every move was skipped.

Some comments need updating. The old inline comment about throwing on re-entry becomes false, so I replace it with one that describes the skip. I extend the method Javadoc and the file header to say that moves already present are skipped, so repeated attachment is idempotent. The imports gain `HashSet` and `Set`.

A test should pin down four things. Attaching twice returns the same instance on the second call, with the node list unchanged. A skill set that declares a new variant after the first attach gets exactly one extra node. A duplicated variant in one skill's list produces a single node. A skill node whose id equals a derived move id still causes an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Produces a skill tree extended with one special-move node for each move the skill set declares
  * for a skill node, each requiring that skill node. The result goes through
- * TechniqueSkillTree.Builder, so duplicate-id checks and the tree's validation apply to it. When
- * nothing is added, the original instance is returned.
+ * TechniqueSkillTree.Builder, so duplicate-id checks and the tree's validation apply to it. Moves
+ * whose node id is already held by a non-skill node of the tree are treated as attached and
+ * skipped, so attaching to an already attached tree is idempotent. When nothing is added, the
+ * original instance is returned.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -10,7 +12,9 @@
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSpecialMove;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把特别招式（{@link TechniqueSpecialMove}）挂载到技能树上。
@@ -27,7 +31,8 @@
     /**
      * 把 {@code skillSet} 声明的所有特别招式作为特别招式节点挂到 {@code tree} 上。
      *
-     * <p>原样拷贝所有节点后只追加特别招式节点。
+     * <p>原样拷贝所有节点后只追加特别招式节点。派生 id 已被树中非技能节点占用的招式视为已挂载，
+     * 直接跳过而不是抛异常，因此对已挂载过的树重复调用是幂等的；与技能节点 id 冲突仍会抛异常。
      *
      * @return 若至少挂载了一个特别招式节点，返回包含这些节点的新树；否则返回入参 {@code tree} 原样
      */
@@ -38,10 +43,14 @@
         }
         // 先扫一遍技能节点，作为特别招式节点的前置锚。
         // 没有任何技能节点 → 无锚可挂 → 直接返回原树。
+        // 同时记下非技能节点的 id：已挂载过的特别招式节点落在这里，重复挂载时据此跳过。
         List<SkillTreeNodeDef> skillNodes = new ArrayList<>();
+        Set<String> attachedNodeIds = new HashSet<>();
         for (SkillTreeNodeDef node : tree.nodes()) {
             if (node.isSkillNode()) {
                 skillNodes.add(node);
+            } else {
+                attachedNodeIds.add(node.nodeId());
             }
         }
         if (skillNodes.isEmpty()) {
@@ -55,11 +64,15 @@
         for (SkillTreeNodeDef skillNode : skillNodes) {
             // 特别招式节点身份 = baseNodeId$variantId。
             for (TechniqueSpecialMove move : skillSet.getSpecialMoves(skillNode.skillId())) {
-                // If a move's derived id already exists, for example when a tree that already
-                // holds these nodes is passed in again, builder.node throws
-                // IllegalArgumentException.
+                String moveNodeId = nodeIdOf(skillNode, move);
+                // The derived id is already held by a non-skill node (an earlier attach) or was
+                // appended a moment ago for a repeated variant: the move is already attached, so
+                // skip it. A clash with a skill node id still reaches builder.node and throws.
+                if (!attachedNodeIds.add(moveNodeId)) {
+                    continue;
+                }
                 builder.node(SkillTreeNodeDef
-                        .specialMove(nodeIdOf(skillNode, move), move)
+                        .specialMove(moveNodeId, move)
                         .requires(skillNode.nodeId())
                         .build());
                 appended = true;
